The salary scale of 1 to 30, then 35 to 250 in steps of 5, is written out twice: once in type 4 of getSalaryNumArray, which adds a "K" suffix, and once in initSalaryArray, which puts the number into the status. Both copies use the same num1/m counter loop with a break. A future change to the scale could easily reach only one picker. The two lists should come from one definition of the scale, and the titles, statuses, order and item counts that callers get today must stay exactly the same.

Two factories build the same sequence of salary levels by hand. In getSalaryNumArray, type 4 runs a loop bounded by i < 300. The first 30 passes set the title to i + 1 + "K". After that it keeps a num1 counter that starts at 5, computes m = num1 + 30, stops once m > 250, and otherwise sets the title to m + "K" and adds 5 to num1. initSalaryArray repeats that loop line for line. The only differences are that it sets the title with String.valueOf instead of a suffix and also stores the number in the status. Its own javadoc already says it has the same numbers as type 4. That comment is the only thing keeping the two copies in step.

The cause is that the scale itself, 1 to 30 and then 35 to 250 in steps of 5, has no single home. Each factory mixes how the scale is produced with how an entry is shown. The production part is also hard to read. The 300 bound is never reached, because the break ends the loop after 74 items. The value 35 comes from num1 starting at 5 plus a fixed offset of 30, so you have to trace it to see it. Anyone who changes the range, for example to go past 250, has to find and edit both loops the same way.

I will pull the scale into one private static method that returns a fresh List<Integer>. It fills 1 to 30 with a plain counting loop, then 35 to 250 with m += 5, so each bound appears once and as itself. Each factory then loops over those levels and only decides how an entry looks. Type 4 makes the title level + "K" and leaves the status at its default of 0. initSalaryArray makes the title String.valueOf(level) and sets the status to level. The "面议" entry with status -1 stays first in initSalaryArray as it is today.

The code suggests two other routes. One is for initSalaryArray to call getSalaryNumArray(4) and strip the "K" from each title. CreateJobActivity already parses titles this way in at least one place, where "W" is stripped and the rest is multiplied by 10000. I don't want the numeric statuses to depend on parsing display text, though. That would tie the status codes, which are what a chosen item stands for, to how titles are formatted. The other route is a shared static int array. A static array is mutable and shared across calls, and I'd rather keep the file's rule that every call makes fresh objects. Building a 74-element list on each call costs very little, and these factories are probably called once per screen, as field initialisers.

Two examples show that nothing changes for callers. Today getSalaryNumArray(4) gives 74 items. The titles run "1K", "2K" up to "30K", then "35K", "40K" up to "250K", and every status is 0. With the shared levels, the 30 values 1 to 30 plus the 44 values 35 to 250 give the same 74 titles in the same order, and the statuses are still 0. Today initSalaryArray gives 75 items: "面议" with status -1, then "1" with status 1 up to "30" with status 30, then "35" with status 35 up to "250" with status 250. So index 31 holds "35" with status 35. The new loop gives exactly that list, with the extra entry still added first.

Numbers 1 to 30 with i starting at 1 and i <= 30 match the old i < 30 with i + 1. For the second range, m starts at 35 and goes up in steps of 5 while m <= 250, so 250 is included and 255 is not. That matches the old check, which broke only when m > 250 and added 250 itself. The count is (250 - 35) / 5 + 1 = 44, and 30 + 44 = 74, which agrees with the counts the comments state.

Title text is the one place where a small slip could change behaviour. The old expression i + 1 + "K" is evaluated left to right, so it adds first and gives "1K", not "01K". In the new form, level + "K" with an int level gives the same string. Using String.valueOf(level) for the plain titles matches the old String.valueOf(i + 1) and String.valueOf(m). Auto-unboxing from the Integer list is safe because the method never puts null into it.

The rest of the file doesn't need to change. Types 1, 2, 3 and the W fallback in getSalaryNumArray produce other scales and stay as they are. The long comment above the type 4 branch explains num1 and m, which will no longer exist, so I'll rewrite it to describe the shared levels and keep the 74-item count. I'll also reword the javadoc of initSalaryArray so it says the two lists share one source instead of only claiming they match. It will still state the 1 + 30 + 44 = 75 total. The inline comment in initSalaryArray about num1 goes away with the loop it described. The comment saying status -1 sets the extra entry apart from numeric statuses of at least 1 stays true.

JobIntentionActivity probably fills its salary picker from initSalaryArray and reads status values that start at -1 and 1. CreateJobActivity uses getSalaryNumArray(1), which this work doesn't touch. The helper is private and no public signature changes, so every existing call keeps compiling and gets the same lists.

A test should check that getSalaryNumArray(4) has 74 items, with first title "1K", the title at index 30 equal to "35K", last title "250K", and status 0 throughout. For initSalaryArray it should check 75 items: index 0 is "面议" with status -1, index 1 is "1" with status 1, index 31 is "35" with status 35, and the last item is "250" with status 250. It should also confirm that on every numeric entry the status equals Integer.parseInt of the title. Finally, it should check that setting isSelected on an item from one call does not show up in a list returned by a later call.

@@ -188,22 +188,11 @@
                 priceList.add(priceInfo);
             }
         } else if (type == 4) {
-            // type 4: the first 30 passes give 1K to 30K; after that m = num1 + 30 with num1
-            // rising by 5, so 35K, 40K, up to 250K (44 items), and m = 255 hits the break, for 74
-            // items in all.
-            int num1 = 5;
-            for (int i = 0; i < 300; i++) {
+            // type 4: the shared salary levels with a K suffix, so 1K to 30K and then 35K, 40K,
+            // up to 250K, for 74 items in all.
+            for (int level : salaryLevels()) {
                 StatusModel priceInfo = new StatusModel();
-                if (i < 30){
-                    priceInfo.setTitle(i + 1 + "K");
-                }else {
-                    int m = num1 + 30;
-                    if (m > 250){
-                        break;
-                    }
-                    priceInfo.setTitle(m + "K");
-                    num1 += 5;
-                }
+                priceInfo.setTitle(level + "K");
                 priceList.add(priceInfo);
             }
         } else {
@@ -225,9 +214,9 @@
     }
 
     /**
-     * Same numbers as type 4 of getSalaryNumArray but without the K suffix, and here status equals
-     * the shown number; one extra entry with status -1 comes first, so the list has 1 + 30 + 44 =
-     * 75 items.
+     * Same salary levels as type 4 of getSalaryNumArray, both taken from salaryLevels(), but
+     * without the K suffix, and here status equals the shown number; one extra entry with status
+     * -1 comes first, so the list has 1 + 30 + 44 = 75 items.
      */
     public static List<StatusModel> initSalaryArray(){
         List<StatusModel> priceList = new ArrayList<>();
@@ -237,22 +226,10 @@
         priceInfoMiss.setStatus(-1);
         priceList.add(priceInfoMiss);
 
-        int num1 = 5;
-        for (int i = 0; i < 300; i++) {
+        for (int level : salaryLevels()) {
             StatusModel priceInfo = new StatusModel();
-            if (i < 30){
-                priceInfo.setTitle(String.valueOf(i + 1));
-                priceInfo.setStatus(i+1);
-            }else {
-             // num1 = 5 gives m = 35; each pass adds 5, and the loop stops once m would pass 250.
-             int m = num1 + 30;
-                if (m > 250){
-                    break;
-                }
-                priceInfo.setTitle(String.valueOf(m));
-                priceInfo.setStatus(m);
-                num1 += 5;
-            }
+            priceInfo.setTitle(String.valueOf(level));
+            priceInfo.setStatus(level);
             priceList.add(priceInfo);
         }
         return priceList;
@@ -382,6 +359,21 @@
         return recruitList;
     }
 
+    /**
+     * Salary levels shared by type 4 of getSalaryNumArray and initSalaryArray: 1 to 30 in steps of
+     * 1, then 35 to 250 in steps of 5, 74 values in all. Each call returns a new list.
+     */
+    private static List<Integer> salaryLevels(){
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            levels.add(i);
+        }
+        for (int m = 35; m <= 250; m += 5) {
+            levels.add(m);
+        }
+        return levels;
+    }
+
     public int getStatus() {
         return status;
     }
